Seven of the layout events this dispatcher forwards go only to listeners registered for the event's architecture, or to all of them when the type is Unknown. That rule, and the protection that logs one failing listener and carries on with the rest, is written out in full in every one of those event methods. Changing either means seven identical corrections, and a missed one would make a single event behave differently. We want both rules stated in one place. Receivers, order, delegate handling and log messages must stay exactly as they are.

The seven methods concerned are onStateChange, onError, onStart, onStop, onReconnect, onClose and notifyLayoutInfoUpdated. Each takes the pair list of callbacks, copies the matching pairs into a second list, walks that list, and makes one listener call inside a try. Only two things really differ between them: which listener method is called with which arguments, and the method name that appears in the log message. Everything else is the same text repeated.

The repetition matters because the repeated text is the actual policy of this class. The condition compares the registered architecture's getLinkArchType() with the event type and lets everything through when the event type is Unknown. If that ever needs another case, all seven copies have to move together. Nothing would fail to compile if one were forgotten; one kind of event would simply reach different listeners from the other six, which is hard to notice and hard to trace.

The explanation has the same weakness. Only onStateChange carries the comments saying why a listener is kept and why a failing one is skipped. Someone who opens onClose or onStop first sees the bare condition and has to work out again that Unknown means everyone. With one home for the rule, those comments sit next to the only code they describe.

So I write one private method that receives the event's architecture, the callback name for the log, and the call to make on a single listener. The call is a small private interface with one method, so each event can pass a lambda. What stays in each event method is then just what is particular to it, and the mapping from, say, a stop event to onLayoutUpdateAbort becomes the first thing one reads there.

A smaller step would be to share only the filter and let each method keep its own loop. That removes the copied condition but leaves seven copies of the try and the log call, and the isolation of listeners is just as much a shared promise as the selection. I prefer to move both together. For the interface, java.util.function.Consumer would also do, but on Android it depends on the API level or on library desugaring, and a private three-line type avoids that question.

The delegate stays out of the shared method on purpose. In every one of these methods it is read from layoutCallback after the listeners have run, it is not filtered by architecture, and its exceptions are not caught. If I folded it into the same loop I would either swallow its exceptions or need a special case inside the helper. Leaving the delegate block where it is keeps that difference visible in each event method.

The selection must still finish before the first listener is called. Today the matching pairs are all collected first, so a registered null architecture throws before anyone is notified, and a listener that changes the map while being called does not alter who else receives that event. Merging the two loops into one pass would be shorter, but a null architecture could then fail after some listeners had already been told. I therefore keep the two passes and collect the listeners themselves instead of the pairs.

Four of the methods call LinkMicLayoutConverters.toSourceInfo and discard the result before they call the listener. It looks like dead work, but it happens inside the try, so if the conversion throws for some context, the listener is not called and the failure is logged. Whether it can throw still has to be checked in the converter. I keep the call as the first statement of those four lambdas, so its position relative to the listener call and the try does not move.

Take one example. Listener A is registered with INNER and listener B with an architecture that maps to a different type, and onStateChange arrives with INNER's link type and the string "end". At present the filter keeps only A's pair, A gets onLayoutWillEnd("end"), and then the delegate, if there is one, gets the same string. With the shared method the receivers list holds only A, the lambda makes the same call, and the delegate follows. If the event type is Unknown instead, both A and B are kept before and after.

The second example is a failure: onStart is called with a null layoutErrorInfo and two matching listeners. Today reading its code throws inside each try, so "call back [onLayoutError] exception" is logged twice, and then the delegate call throws to the caller. In the new form the lambda captures the null without touching it and only dereferences it when invoked, which is inside the shared try. The result is the same two log entries and the same exception from the delegate block.

That example also shows why the arguments must be evaluated inside the lambda and not before it. Reading the code and message once up front in onStart or onStop would look tidier, but a null error would then escape before any listener is attempted. The same holds for the source info, which is built afresh for every listener today. Converting it once and sharing it would hand the same object to all of them, and I don't want to introduce that here.

The log text is assembled from the callback name, so it reads exactly as before, for instance "call back [onLayoutDidEnd] exception". The small cost is that a search for the whole sentence no longer finds it in the source, though a search for the callback name still does. Stack traces logged for a failing listener gain the frames of the helper and the lambda, which only matters to someone reading them closely.

Nothing changes for callers. The event methods keep their signatures, and the helper and the interface are both private. The lambdas capture only parameters that are never reassigned, so they compile as they stand. Events that go to every listener, as the comment on the init event says it does, have no architecture rule to share, so I leave them alone; routing them through a method whose purpose is matching would blur its meaning.

A test should pin the contract for all seven methods, ideally with one table of events. For each it registers a matching listener, a non-matching one and a matching one that throws, then checks that the non-matching one hears nothing, that the healthy one is still called, and that the delegate comes last. A second round with Unknown expects all three to be called. Two more cases are worth having: a delegate that throws must reach the caller, and a null layoutErrorInfo in onStart and onStop must be logged per listener before the delegate fails.

@@ -36,6 +36,11 @@
     public LayoutQosReporter reporter;
     public final String tag;
 
+    /** One callback to make on a single listener; the event method supplies the arguments. */
+    private interface ListenerCall {
+        void invoke(LinkMicLayoutListener listener);
+    }
+
     public LinkMicLayoutDispatcher(String str) {
         this.tag = str;
         this.callbacks = new HashMap<>();
@@ -81,6 +86,33 @@
         sbNewBuilder.append(linkMicLayoutListener != null ? linkMicLayoutListener.hashCode() : 0);
         LinkLogger.info(str, StringBuilderUtils.buildString(sbNewBuilder));
         this.layoutCallback = linkMicLayoutListener;
+    }
+
+    /**
+     * Makes one call on each registered listener that should receive an event of the given
+     * architecture. All receivers are chosen before the first call is made. callbackName is used
+     * only in the log message. The delegate is not handled here: each event method calls it
+     * afterwards, outside any try.
+     */
+    private void notifyMatchingListeners(LinkArchType linkArchType, String callbackName, ListenerCall call) {
+        List<LinkMicLayoutListener> receivers = new ArrayList<>();
+        for (Object obj : MapEntryUtils.toPairList(this.callbacks)) {
+            Pair pair = (Pair) obj;
+            // Keeps a listener when its registered type maps to the incoming type, or keeps every
+            // listener when the incoming type is Unknown. For example, a listener stored with
+            // INNER is kept only when INNER.getLinkArchType() equals the event's type.
+            if (((LayoutArchType) pair.getSecond()).getLinkArchType() == linkArchType || linkArchType == LinkArchType.Unknown) {
+                receivers.add((LinkMicLayoutListener) pair.getFirst());
+            }
+        }
+        for (LinkMicLayoutListener listener : receivers) {
+            // One failing listener is logged and skipped, so the rest still receive the event.
+            try {
+                call.invoke(listener);
+            } catch (Exception e) {
+                LinkLogger.error(this.tag, "call back [" + callbackName + "] exception", e);
+            }
+        }
     }
 
     /**
@@ -117,28 +149,10 @@
      */
     @Override
     public final void onStateChange(LinkArchType linkArchType, String str, PipelineContext pipelineContext) {
-        List pairList = MapEntryUtils.toPairList(this.callbacks);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pairList) {
-            // Keeps a listener when its registered type maps to the incoming type, or keeps every
-            // listener when the incoming type is Unknown. For example, a listener stored with
-            // INNER is kept only when INNER.getLinkArchType() equals the event's type.
-            if (((LayoutArchType) ((Pair) obj).getSecond()).getLinkArchType() == linkArchType || linkArchType == LinkArchType.Unknown) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            // One failing listener is logged and skipped, so the rest still receive the event.
-            try {
-                LinkMicLayoutListener linkMicLayoutListener = (LinkMicLayoutListener) pair.getFirst();
-                LinkMicLayoutConverters.toSourceInfo(pipelineContext);
-                linkMicLayoutListener.onLayoutWillEnd(str);
-            } catch (Exception e) {
-                LinkLogger.error(this.tag, "call back [onLayoutWillEnd] exception", e);
-            }
-        }
+        notifyMatchingListeners(linkArchType, "onLayoutWillEnd", listener -> {
+            LinkMicLayoutConverters.toSourceInfo(pipelineContext);
+            listener.onLayoutWillEnd(str);
+        });
         // The delegate gets every state change regardless of architecture, and any exception it
         // throws is not caught here.
         LinkMicLayoutListener linkMicLayoutListener2 = this.layoutCallback;
@@ -179,24 +193,10 @@
      */
     @Override
     public final void onError(LinkArchType linkArchType, String str, PipelineContext pipelineContext) {
-        List pairList = MapEntryUtils.toPairList(this.callbacks);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pairList) {
-            if (((LayoutArchType) ((Pair) obj).getSecond()).getLinkArchType() == linkArchType || linkArchType == LinkArchType.Unknown) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            try {
-                LinkMicLayoutListener linkMicLayoutListener = (LinkMicLayoutListener) pair.getFirst();
-                LinkMicLayoutConverters.toSourceInfo(pipelineContext);
-                linkMicLayoutListener.onLayoutDidEnd(str);
-            } catch (Exception e) {
-                LinkLogger.error(this.tag, "call back [onLayoutDidEnd] exception", e);
-            }
-        }
+        notifyMatchingListeners(linkArchType, "onLayoutDidEnd", listener -> {
+            LinkMicLayoutConverters.toSourceInfo(pipelineContext);
+            listener.onLayoutDidEnd(str);
+        });
         LinkMicLayoutListener linkMicLayoutListener2 = this.layoutCallback;
         if (linkMicLayoutListener2 != null) {
             LinkMicLayoutConverters.toSourceInfo(pipelineContext);
@@ -211,22 +211,8 @@
      */
     @Override
     public final void onStart(LinkArchType linkArchType, LayoutErrorInfo layoutErrorInfo, PipelineContext pipelineContext) {
-        List pairList = MapEntryUtils.toPairList(this.callbacks);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pairList) {
-            if (((LayoutArchType) ((Pair) obj).getSecond()).getLinkArchType() == linkArchType || linkArchType == LinkArchType.Unknown) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            try {
-                ((LinkMicLayoutListener) pair.getFirst()).onLayoutError(layoutErrorInfo.code.intoInt(), layoutErrorInfo.message, LinkMicLayoutConverters.toSourceInfo(pipelineContext));
-            } catch (Exception e) {
-                LinkLogger.error(this.tag, "call back [onLayoutError] exception", e);
-            }
-        }
+        notifyMatchingListeners(linkArchType, "onLayoutError", listener ->
+                listener.onLayoutError(layoutErrorInfo.code.intoInt(), layoutErrorInfo.message, LinkMicLayoutConverters.toSourceInfo(pipelineContext)));
         LinkMicLayoutListener linkMicLayoutListener = this.layoutCallback;
         if (linkMicLayoutListener != null) {
             linkMicLayoutListener.onLayoutError(layoutErrorInfo.code.intoInt(), layoutErrorInfo.message, LinkMicLayoutConverters.toSourceInfo(pipelineContext));
@@ -239,22 +225,8 @@
      */
     @Override
     public final void onStop(LinkArchType linkArchType, LayoutErrorInfo layoutErrorInfo, PipelineContext pipelineContext) {
-        List pairList = MapEntryUtils.toPairList(this.callbacks);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pairList) {
-            if (((LayoutArchType) ((Pair) obj).getSecond()).getLinkArchType() == linkArchType || linkArchType == LinkArchType.Unknown) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            try {
-                ((LinkMicLayoutListener) pair.getFirst()).onLayoutUpdateAbort(layoutErrorInfo.code.intoInt(), layoutErrorInfo.message, LinkMicLayoutConverters.toSourceInfo(pipelineContext));
-            } catch (Exception e) {
-                LinkLogger.error(this.tag, "call back [onLayoutUpdateAbort] exception", e);
-            }
-        }
+        notifyMatchingListeners(linkArchType, "onLayoutUpdateAbort", listener ->
+                listener.onLayoutUpdateAbort(layoutErrorInfo.code.intoInt(), layoutErrorInfo.message, LinkMicLayoutConverters.toSourceInfo(pipelineContext)));
         LinkMicLayoutListener linkMicLayoutListener = this.layoutCallback;
         if (linkMicLayoutListener != null) {
             linkMicLayoutListener.onLayoutUpdateAbort(layoutErrorInfo.code.intoInt(), layoutErrorInfo.message, LinkMicLayoutConverters.toSourceInfo(pipelineContext));
@@ -267,24 +239,10 @@
      */
     @Override
     public final void onReconnect(LinkArchType linkArchType, String str, PipelineContext pipelineContext) {
-        List pairList = MapEntryUtils.toPairList(this.callbacks);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pairList) {
-            if (((LayoutArchType) ((Pair) obj).getSecond()).getLinkArchType() == linkArchType || linkArchType == LinkArchType.Unknown) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            try {
-                LinkMicLayoutListener linkMicLayoutListener = (LinkMicLayoutListener) pair.getFirst();
-                LinkMicLayoutConverters.toSourceInfo(pipelineContext);
-                linkMicLayoutListener.onLayoutWillBegin(str);
-            } catch (Exception e) {
-                LinkLogger.error(this.tag, "call back [onLayoutWillBegin] exception", e);
-            }
-        }
+        notifyMatchingListeners(linkArchType, "onLayoutWillBegin", listener -> {
+            LinkMicLayoutConverters.toSourceInfo(pipelineContext);
+            listener.onLayoutWillBegin(str);
+        });
         LinkMicLayoutListener linkMicLayoutListener2 = this.layoutCallback;
         if (linkMicLayoutListener2 != null) {
             LinkMicLayoutConverters.toSourceInfo(pipelineContext);
@@ -298,24 +256,10 @@
      */
     @Override
     public final void onClose(LinkArchType linkArchType, String str, PipelineContext pipelineContext) {
-        List pairList = MapEntryUtils.toPairList(this.callbacks);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pairList) {
-            if (((LayoutArchType) ((Pair) obj).getSecond()).getLinkArchType() == linkArchType || linkArchType == LinkArchType.Unknown) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            try {
-                LinkMicLayoutListener linkMicLayoutListener = (LinkMicLayoutListener) pair.getFirst();
-                LinkMicLayoutConverters.toSourceInfo(pipelineContext);
-                linkMicLayoutListener.onLayoutDidBegin(str);
-            } catch (Exception e) {
-                LinkLogger.error(this.tag, "call back [onLayoutDidBegin] exception", e);
-            }
-        }
+        notifyMatchingListeners(linkArchType, "onLayoutDidBegin", listener -> {
+            LinkMicLayoutConverters.toSourceInfo(pipelineContext);
+            listener.onLayoutDidBegin(str);
+        });
         LinkMicLayoutListener linkMicLayoutListener2 = this.layoutCallback;
         if (linkMicLayoutListener2 != null) {
             LinkMicLayoutConverters.toSourceInfo(pipelineContext);
@@ -351,22 +295,8 @@
      * the multi-guest extra to the matching listeners and the delegate.
      */
     public final void notifyLayoutInfoUpdated(LinkArchType linkArchType, LayoutConfig layoutConfig, List<LayoutPosition> list, MultiGuestLayoutExtra multiGuestLayoutExtra, PipelineContext pipelineContext) {
-        List pairList = MapEntryUtils.toPairList(this.callbacks);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pairList) {
-            if (((LayoutArchType) ((Pair) obj).getSecond()).getLinkArchType() == linkArchType || linkArchType == LinkArchType.Unknown) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            try {
-                ((LinkMicLayoutListener) pair.getFirst()).onLayoutInfoUpdated(layoutConfig, list, multiGuestLayoutExtra, LinkMicLayoutConverters.toSourceInfo(pipelineContext));
-            } catch (Exception e) {
-                LinkLogger.error(this.tag, "call back [onLayoutInfoUpdated] exception", e);
-            }
-        }
+        notifyMatchingListeners(linkArchType, "onLayoutInfoUpdated", listener ->
+                listener.onLayoutInfoUpdated(layoutConfig, list, multiGuestLayoutExtra, LinkMicLayoutConverters.toSourceInfo(pipelineContext)));
         // As with the other events, the delegate receives the update after the listeners and is
         // not filtered by architecture.
         LinkMicLayoutListener linkMicLayoutListener = this.layoutCallback;
